Only the check and colour test runs against both the stencil editor and the layout editor. Correction, extraction and scanning are tested on the stencil editor alone, so a broken correct, extract or scan action in the layout editor would go unnoticed. Both editors offer the same long-press VIN tools on their lines, so all of them should be checked in both. Each editor must also start from the same default preferences, not from values the previous editor's checks stored, so that one pass cannot mask or cause a failure in the next.

Today `editorsColourAndCheckTheLine` is the only test that loops over `StencilViewActivity` and `LayoutViewActivity`. It builds the list inline with `java.util.Arrays.asList`. `correctsAndExtractsTheLine` and `scansIntoTheLine` each build a single `StencilViewActivity`. Correction, extraction and scanning are long-press actions on the editors' text lines. The first test already finds `R.id.line1` in both editors and opens the same context menu there, so the layout editor probably offers the same tools. Nothing tests them there, and that is the gap.

I want the editor list in one place so the three tests iterate the same editors. A static `EDITORS` field typed `java.util.List<Class<? extends Activity>>` does that. It keeps the fully qualified `java.util` style the file already uses, so no import is needed. The first test's loop then reads from it. I considered copying the `Arrays.asList` call into each test. That repeats the list three times, and adding a third editor would mean touching every copy.

Looping brings one real difficulty: preferences persist. `setPref` commits into `Settings.getInstance(a).getSharedPreferences()`, and `resetSettings` only clears the `Settings` singleton. It does not clear the stored values, and it runs once per test, not once per editor. Take `scansIntoTheLine` as it stands. The first scan expects the full VIN because `pref_scanning_data_extraction_key` is still at its default. Later the test sets it to true with a quantity of "8". If the same body ran a second time for the layout editor, that first scan would already be cut. For "VIN:1HGCM82633A004352;" the line would hold "3A004352" instead of "1HGCM82633A004352", and the test would fail for a reason that has nothing to do with the layout editor. The correction test has a weaker version of the same risk. Its second pass would correct with the quantity "8" already stored, which is probably harmless but still a state the stencil pass never saw.

So each pass starts by clearing the stored preferences. A small `clearPrefs` helper calls `edit().clear().commit()` on the same shared preferences `setPref` writes to. That returns every key to its default, which is the state a fresh test begins in. I prefer this to writing back specific default values by hand, because the test does not know those defaults, and guessing them would pin down more than it means to. The helper sits next to `setPref` and follows its style: static, taking the `Activity`, committing synchronously.

In `correctsAndExtractsTheLine` the body moves unchanged into a loop over `EDITORS`, with `a` now typed `Activity` since nothing there needs the concrete class. For example, "VIN " + VIN + "." must still become "1HGCM82633A004352" in both editors. The two-VIN line must still list both and put VIN2 in the line after item 1 is clicked. With quantity "8", extraction must still leave "BM000000" from VIN2.

In `scansIntoTheLine`, `installScanner` and the camera grant stay outside the loop because they act on the application, not the activity. Inside the loop each editor is built, its preferences are cleared, and the turn-off-correction preference is set to false as before. The three scans then run against that editor's `line2`. The expectations stay exactly as they were: the full VIN first, then `VIN.substring(9)` with extraction on, then the invalid-VIN message for a result without the extra. `getNextStartedActivityForResult` and `receiveResult` go through `shadowOf(a)` for each activity, so one editor's pending scan cannot be taken for another's. The layout editor probably exposes `R.id.line2` like the stencil editor, since the two share `R.id.line1`. That is the one assumption these passes add.

`stencilEditorKeepsVinvestigateForRegisteredDevices` stays stencil-only, because its name ties the VINvestigate button to that editor. Its assertions are untouched. No check is dropped or loosened anywhere. The stencil passes assert what they asserted before, and the layout passes add the same assertions. `installScanner`, `message` and `SCAN` keep their names and signatures, so `VinvestigateTest` still calls them as it does now.

The header comment says each test builds its own activity. That stops being true once a test builds one per editor, so I reword it to say each test builds its own activities, one per editor where a tool exists in both, and that stored preferences are cleared between editors.

@@ -3,8 +3,10 @@
  * lines: the text colour as the line changes, the long-press menu actions to check, correct,
  * extract and scan, and the VINvestigate button. The static helpers for the scanner, the dialog
  * message, the menu and the preferences are shared with VinvestigateTest. Each test builds its own
- * activity, and the Settings singleton is cleared before every test so preferences written with
- * setPref are read through a fresh instance.
+ * activities, one per editor for the tools both editors share, and the Settings singleton is
+ * cleared before every test so preferences written with setPref are read through a fresh instance.
+ * Stored preferences are also cleared before each editor's pass, so every editor starts from the
+ * defaults.
  */
 package com.selsabex.selsabex;
 
@@ -47,6 +49,8 @@
 	 * answering it.
 	 */
 	static final String SCAN = "com.google.zxing.client.android.SCAN";
+	/** The editors whose lines carry the VIN tools; the shared tools are checked in each. */
+	static final java.util.List<Class<? extends Activity>> EDITORS = java.util.Arrays.asList(StencilViewActivity.class, LayoutViewActivity.class);
 
 	@Before
 	public void resetSettings() throws Exception
@@ -106,11 +110,18 @@
 			Settings.getInstance(a).getSharedPreferences().edit().putString(a.getString(key), (String) value).commit();
 	}
 
+	private static void clearPrefs(Activity a)
+	{
+		// Drops every stored preference so each editor in a loop starts from the defaults, as a
+		// fresh test would, and not from what the previous editor's checks wrote.
+		Settings.getInstance(a).getSharedPreferences().edit().clear().commit();
+	}
+
 	@Test
 	public void editorsColourAndCheckTheLine()
 	{
 		// The same checks run against both editors.
-		for (Class<? extends Activity> editor : java.util.Arrays.asList(StencilViewActivity.class, LayoutViewActivity.class))
+		for (Class<? extends Activity> editor : EDITORS)
 		{
 			Activity a = Robolectric.buildActivity(editor).setup().get();
 			EditText line = a.findViewById(R.id.line1);
@@ -133,25 +144,30 @@
 	@Test
 	public void correctsAndExtractsTheLine()
 	{
-		StencilViewActivity a = Robolectric.buildActivity(StencilViewActivity.class).setup().get();
-		EditText line = a.findViewById(R.id.line1);
-		// Correction strips the surrounding "VIN " and "." and leaves the 17 characters.
-		line.setText("VIN " + VIN + ".");
-		pick(a, line, R.id.correct_vin);
-		assertEquals(VIN, text(line));
-
-		// Two VINs in one line open a list of both; item 1 puts VIN2 in the line.
-		line.setText(VIN + " " + VIN2);
-		pick(a, line, R.id.correct_vin);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { VIN, VIN2 }, shadowOf(list).getItems());
-		shadowOf(list).clickOnItem(1);
-		assertEquals(VIN2, text(line));
-
-		// With a quantity of 8, extraction keeps the last 8 of the 17 characters: substring(9).
-		setPref(a, R.string.pref_data_extraction_quantity_key, "8");
-		pick(a, line, R.id.extract_vin);
-		assertEquals(VIN2.substring(9), text(line));
+		// Correction and extraction run against both editors, as the colour and check do.
+		for (Class<? extends Activity> editor : EDITORS)
+		{
+			Activity a = Robolectric.buildActivity(editor).setup().get();
+			clearPrefs(a);
+			EditText line = a.findViewById(R.id.line1);
+			// Correction strips the surrounding "VIN " and "." and leaves the 17 characters.
+			line.setText("VIN " + VIN + ".");
+			pick(a, line, R.id.correct_vin);
+			assertEquals(VIN, text(line));
+
+			// Two VINs in one line open a list of both; item 1 puts VIN2 in the line.
+			line.setText(VIN + " " + VIN2);
+			pick(a, line, R.id.correct_vin);
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			assertArrayEquals(new CharSequence[] { VIN, VIN2 }, shadowOf(list).getItems());
+			shadowOf(list).clickOnItem(1);
+			assertEquals(VIN2, text(line));
+
+			// With a quantity of 8, extraction keeps the last 8 of the 17 characters: substring(9).
+			setPref(a, R.string.pref_data_extraction_quantity_key, "8");
+			pick(a, line, R.id.extract_vin);
+			assertEquals(VIN2.substring(9), text(line));
+		}
 	}
 
 	@Test
@@ -161,31 +177,37 @@
 		// Camera permission is granted up front so the scan action is not held back by a
 		// permission request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		StencilViewActivity a = Robolectric.buildActivity(StencilViewActivity.class).setup().get();
-		// With the turn-off preference false, correction applies to the scan, so "VIN:" and ";"
-		// are stripped as checked below.
-		setPref(a, R.string.pref_turn_off_vin_correction_key, false);
-		EditText line = a.findViewById(R.id.line2);
-
-		pick(a, line, R.id.scan_vin);
-		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SCAN, scan.intent.getAction());
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VIN:" + VIN + ";"));
-		assertEquals(VIN, text(line));
-
-		// Extraction cuts the VIN found in the scan, not the scanned text.
-		setPref(a, R.string.pref_scanning_data_extraction_key, true);
-		setPref(a, R.string.pref_data_extraction_quantity_key, "8");
-		pick(a, line, R.id.scan_vin);
-		scan = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VIN:" + VIN + ";"));
-		assertEquals(VIN.substring(9), text(line));
-
-		pick(a, line, R.id.scan_vin);
-		scan = shadowOf(a).getNextStartedActivityForResult();
-		// A result with no SCAN_RESULT extra shows the invalid-VIN message.
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(a.getString(R.string.msg_invalid_vin), message());
+		// Scanning runs against both editors; clearing the preferences first keeps the
+		// extraction turned on by one editor's pass out of the next editor's first scan.
+		for (Class<? extends Activity> editor : EDITORS)
+		{
+			Activity a = Robolectric.buildActivity(editor).setup().get();
+			clearPrefs(a);
+			// With the turn-off preference false, correction applies to the scan, so "VIN:" and ";"
+			// are stripped as checked below.
+			setPref(a, R.string.pref_turn_off_vin_correction_key, false);
+			EditText line = a.findViewById(R.id.line2);
+
+			pick(a, line, R.id.scan_vin);
+			ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(SCAN, scan.intent.getAction());
+			shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VIN:" + VIN + ";"));
+			assertEquals(VIN, text(line));
+
+			// Extraction cuts the VIN found in the scan, not the scanned text.
+			setPref(a, R.string.pref_scanning_data_extraction_key, true);
+			setPref(a, R.string.pref_data_extraction_quantity_key, "8");
+			pick(a, line, R.id.scan_vin);
+			scan = shadowOf(a).getNextStartedActivityForResult();
+			shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VIN:" + VIN + ";"));
+			assertEquals(VIN.substring(9), text(line));
+
+			pick(a, line, R.id.scan_vin);
+			scan = shadowOf(a).getNextStartedActivityForResult();
+			// A result with no SCAN_RESULT extra shows the invalid-VIN message.
+			shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+			assertEquals(a.getString(R.string.msg_invalid_vin), message());
+		}
 	}
 
 	@Test
